Each pending meeting request introduces its sender by first name only, so two requests from people who share a first name read the same in that line. Show the sender's last name there as well, so it is clear who is asking before accepting, rejecting or rescheduling. Requests that carry no last name should keep reading as they do today, with no stray gap.

The request line of a row is the first name followed by the fixed text " Send a Meeting Request". Nothing else in that line identifies the sender; the two lines after it set the message and the date. Two different people called Maria therefore produce the same sentence, and the reader has to fall back on the photo or the message to tell them apart. The last name is already at hand while the row is bound, as the local lname, so this is only a matter of putting it into the sentence. No new data has to be fetched.

The shortest version would be to concatenate fname, a space and lname in the setText call. I don't want that, because a last name that is an empty string would leave two spaces before "Send", and a null one would print the word "null" in the row. I can't tell from here whether the data always carries a last name, so I treat it as optional. I put the joining of the two parts into a small private method, getSenderName, which keeps the binding code to one readable line and keeps the blank cases together. The wording after the name stays exactly as it is, since only the name is in question.

With "Maria" and "Lopez", the row reads "Maria Send a Meeting Request" today and will read "Maria Lopez Send a Meeting Request". With "Maria" and an empty last name, the method returns the first name untouched, so the row still reads "Maria Send a Meeting Request". The same happens for a last name that is null or only spaces. When both parts are present I trim each of them, so "Maria " and " Lopez" still join with a single space.

The reverse case is worth covering too: a blank first name with a last name present. Today an empty first name gives a sentence that starts with a space and names nobody; returning the last name alone gives "Lopez Send a Meeting Request", which is plainly better. If both parts are missing, the first name is returned as it came, so the line is what it is now. The sentence does get longer, and how a long full name wraps depends on the row layout, so that still has to be checked on a narrow screen.

The comment at the top of the file says a row shows the sender's first name, which stops being true, so it has to say full name instead. MeetingRequest builds the adapter with its list, a context and itself as the listener, and none of that is affected. A test should bind a row and pin the text for four cases: both names present, last name empty, last name null, and first name empty with a last name present. The second and third should match the present sentence character for character.

@@ -1,6 +1,6 @@
 /*
  * Renders the MeetingRequestDatas list owned by MeetingRequest, one row per pending request. Each
- * row shows the sender's first name, the message, the date and a photo loaded with Picasso. The
+ * row shows the sender's full name, the message, the date and a photo loaded with Picasso. The
  * accept, reject and reschedule buttons all share the listener passed in, and each one is tagged
  * with its row position. Tapping the photo opens ProfileViewFragment as a dialog for the sender.
  * Rows slide in the first time a position above the highest one animated so far is bound.
@@ -130,7 +130,7 @@
             .placeholder(R.drawable.userpic)
             .resize(200, 200).error(R.drawable.userpic).into(holder.propic);
         }
-        holder.message_request.setText(fname + " Send a Meeting Request");
+        holder.message_request.setText(getSenderName(fname, lname) + " Send a Meeting Request");
         holder.user_message.setText(message);
         holder.date.setText(date);
 
@@ -161,6 +161,24 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Joins the sender's first and last name for the request line. When one of them is blank the
+     * other is used alone, so the line never shows a stray gap: "Maria" and "" give "Maria".
+     */
+    private String getSenderName(String fname, String lname)
+    {
+        // Without a last name the first name is passed through exactly as it came.
+        if(lname == null || lname.trim().equals(""))
+        {
+            return fname;
+        }
+        if(fname == null || fname.trim().equals(""))
+        {
+            return lname.trim();
+        }
+        return fname.trim() + " " + lname.trim();
+    }
+
     @Override
     public int getItemCount() {
         return meetingRequestList.size();
